On the news posting screen a user can attach up to six images, but nothing tells them how many are attached or how many remain. They only find the limit when a seventh attempt is refused with a toast. Deleting a thumbnail also gives no feedback beyond the row getting shorter.

The "add image" text next to the add button should show the current count against the limit, for example 2 of 6. It should be correct when the screen opens and after every image is added or deleted, whether it came from the camera or the gallery. The existing six-image limit and its toast stay as they are.

Attached images live in StaticValues.strlist. Each one has a matching thumbnail appended to repLiner. Two places add to strlist: the PHOTOGRAPH branch of onActivityResult for camera shots, and the PHOTORESULT branch for gallery picks. Each branch also attaches a click listener whose "确定" button removes the entry from strlist and the view at the same index from repLiner. InitViews clears strlist when the screen opens. The only place the count matters today is onClick: the rep_btn_add and rep_txt_add cases both check size()>5 and show "每次最多发六张图片" instead of the picker. The user never sees the count itself.

The gap is feedback, not enforcement. The limit works, but it only appears as a refusal. The user cannot see how many images strlist holds, and thumbnails that are all 96x96 and laid out with weight 1.0f are not easy to count at a glance. The rep_txt_add TextView already sits beside the add button and is already clickable. It is the natural place to show "n/6" without touching the layout.

I write the label from one small method that reads StaticValues.strlist.size() and sets repTxtAdd to "添加图片(n/6)". Every site that changes strlist calls it right after the change: once after the clear in InitViews, once after each strlist.add in the two result branches, and once after the removal loop in each of the two delete dialogs. I prefer this to keeping a separate counter field. The field i already counts gallery additions, is never decremented on delete, and ignores camera shots, so it would drift. Reading strlist's size each time cannot drift from the list that onClick checks.

The limit currently exists only as the bare literal 5 in two comparisons, phrased as "above 5". If the label shows "/6", the number in the label and the number in the check should come from one constant. That way they cannot disagree if someone changes the limit later. I introduce a private constant with value 6 and rewrite both checks as size() >= that constant. For integer sizes, size()>5 and size()>=6 are true for exactly the same values, so the refusal still starts when six images are attached. The toast text stays unchanged, and the comment above the checks is reworded to describe the new comparison.

The delete dialogs are where this is most likely to go stale. Each loop walks strlist and removes the matching entry and the view at the same index. I put the label update after the loop ends, not inside the if, so it runs once per confirmation and reads the final size. If the tag somehow matches nothing, the loop removes nothing and the update rewrites the same count, which is harmless. Cancelling the dialog changes nothing and does not touch the label.

Some paths change nothing. When the gallery decode throws FileNotFoundException or IOException, the branch returns before the thumbnail and the strlist.add, so the count correctly stays the same. The resultCode 999 car-type path and the NONE path never touch strlist. A thumbnail is only ever added together with its strlist entry, so updating right after strlist.add covers both the camera and gallery cases.

Here is an example. A user opens the screen, takes one photo and picks one gallery image. Today the rep_txt_add text stays whatever the layout defines through all of this. With the change the label reads "添加图片(0/6)" after InitViews, then "添加图片(1/6)", then "添加图片(2/6)". If the user then deletes the camera thumbnail and confirms, it reads "添加图片(1/6)". Here is a second example at the boundary. With six images attached the label reads "添加图片(6/6)". Tapping either add control gives 6 >= 6, so the toast appears and showDialogPic is not called, exactly as 6 > 5 did before.

Because strlist is static, it probably survives between visits. InitViews already clears it for that reason. Calling the update after the clear makes a returning user see 0/6 rather than a stale layout string. The method still guards against a null strlist, like InitViews does, so it shows 0 in that case rather than throwing. setText does not affect the OnClickListener on repTxtAdd, so tapping the label still opens the picker as before. The replaced label text is the only visible change. No request, preference or result code changes. The publish path and ADDREPLACEEntity are untouched.

I put the constant and the method together just after InitViews, which is the first place that calls the method. The method is private because nothing outside this activity needs it. The constant is private as well. The only other thing known to refer to this activity is ReplaceActivity, which starts it by class, so no public name changes.

A test should pin down a few things. The label reads "添加图片(0/6)" right after onCreate, even if strlist held entries from before. It rises by one for a camera result and for a gallery result. It falls by one when a deletion is confirmed and stays the same when the dialog is cancelled. At six images both add controls still show "每次最多发六张图片" and open no dialog, while at five they still open the picker.

@@ -189,6 +189,7 @@
 		if (StaticValues.strlist!=null) {
 			StaticValues.strlist.clear();
 		}
+		updateImageCount();
 		editFeed.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int selectionStart;
@@ -228,6 +229,22 @@
 	}
 
 	/**
+	 * Most images one post can carry. The add controls refuse further images at this count, and
+	 * the rep_txt_add label shows it as the limit.
+	 */
+	private static final int MAX_IMAGES = 6;
+
+	/**
+	 * Writes the attached image count into the rep_txt_add label, for example "添加图片(2/6)"
+	 * with two images attached. Every place that changes StaticValues.strlist calls this
+	 * afterwards so the label agrees with the thumbnail row.
+	 */
+	private void updateImageCount() {
+		int count = StaticValues.strlist == null ? 0 : StaticValues.strlist.size();
+		repTxtAdd.setText("添加图片(" + count + "/" + MAX_IMAGES + ")");
+	}
+
+	/**
 	 * Dispatches clicks by view id for the car picker, the two add-image controls, back, and
 	 * publish.
 	 */
@@ -244,16 +261,16 @@
 			break;
 			
 		case R.id.rep_btn_add:
-			// A size above 5 means six images are already attached, so the picker dialog is not
-			// shown. The rep_txt_add case repeats the same check.
-			if (StaticValues.strlist.size()>5) {
+			// Once MAX_IMAGES images are attached the picker dialog is not shown. The
+			// rep_txt_add case repeats the same check.
+			if (StaticValues.strlist.size() >= MAX_IMAGES) {
 				Toast.makeText(mContext, "每次最多发六张图片", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			showDialogPic();
 			break;
 		case R.id.rep_txt_add:
-			if (StaticValues.strlist.size()>5) {
+			if (StaticValues.strlist.size() >= MAX_IMAGES) {
 				Toast.makeText(mContext, "每次最多发六张图片", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -380,6 +397,7 @@
 					img.setImageBitmap(bitmap);
 					repLiner.addView(img);
 					StaticValues.strlist.add(picturePath);
+					updateImageCount();
 					img.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(final View v) {
@@ -393,6 +411,7 @@
 											 repLiner.removeViewAt(i);
 										}
 									}
+									updateImageCount();
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -449,6 +468,7 @@
 					repLiner.addView(img);
 					i++;
 					StaticValues.strlist.add(picturePath);
+					updateImageCount();
 					img.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(final View v) {
@@ -462,6 +482,7 @@
 											 repLiner.removeViewAt(i);
 										}
 									}
+									updateImageCount();
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
